The department path always handles a tap on an earlier level the same way: it shows the loading dialog and loads that level. A screen cannot substitute its own reaction, such as asking before leaving a level, and cannot react to a long press, although the click interface declares one. Let a host supply its own handling of taps and long presses on the earlier levels, find out which department a reported position stands for, and return to the built-in loading later. The last level must stay inert, and a host that supplies nothing must see no change.

The adapter already has the right shape for this. It has an interface with a tap method and a long-press method, and a field holding one implementation of it. But the field is private and is given its anonymous implementation on the spot, and the interface has no access modifier, so only classes in the same package can name it. The header comment says as much: the listener is fixed inside the adapter and cannot be replaced from outside.

The consequence is that the reaction to a tap is welded to the list. According to the header, a tap shows a loading dialog on the hosting OrgManageMainActivity and asks the processing instance to load the level by org and department id. A screen that wants to confirm first, or to do something else with the path, has no way in short of changing the adapter for everyone.

The long-press half is weaker still. The interface declares onItemLongClick, yet the row binding only puts a click listener on layout_department and only sets its clickable flag. Nothing there turns a long press into a call, so simply opening up the field would hand hosts a method that never fires. Offering the interface publicly means making both methods real.

I keep the built-in behaviour as its own constant field, defaultItemClickListener, and let onItemClickListener start out pointing at it. A public setter swaps the current one, and null puts the built-in one back. The alternative of letting null mean that taps do nothing is tempting, but then a host that wants the loading back would have to rebuild it by hand, and a careless null would quietly kill navigation through the path.

Another option would be a constructor parameter. The processing class creates the adapter itself and also fetches it back from department_level_recycler_view through getAdapter, so an extra constructor would mostly serve that one place. A setter works for any code that can reach the adapter, at any time, and leaves the existing constructor call as it is.

A replacement listener gets a view and a position, and a position alone says little. The adapter keeps its own copy of the items, as the comment on setmData states, so a host would otherwise have to hold a parallel list and keep it in step. I therefore add getDepartment, which returns the item at a position. It returns null for a position outside the list, because a row that is being rebound or removed can report the RecyclerView value for no position, which is -1.

Long presses need some care about today's behaviour. An Android view that is clickable but not long-clickable treats a long hold as an ordinary tap when the finger lifts. If I made every earlier row long-clickable and consumed the event, a slow tap on the path would stop loading the level for hosts that never asked for anything new. So the long-clickable flag on earlier rows is true only while the current listener differs from the built-in one.

With a host listener in place, the long-press handler returns true. The interface method returns void, and I leave that signature alone so that any class in the package that implements it still compiles. Since the listener cannot say whether it consumed the press, the sensible reading is that it did, and the same gesture then does not also arrive as a tap.

The last level needs matching treatment. The existing comment explains that setOnClickListener makes the row clickable again, which is why setClickable(false) has to come afterwards. setOnLongClickListener does the same to the long-clickable flag, so the new handler is also installed before the branches, and the last-level branch clears both flags. Without the second one, the last row would still report long presses. I widen that comment to cover both calls.

Both branches set the long-clickable flag explicitly, for the reason the present comment already gives: holders are recycled. A holder that showed an earlier level with the flag on may later show the last level, and the other way round, so neither branch can rely on what was there before.

Because the flag is decided while a row is bound, rows already on screen would keep their old state after a listener is swapped. The setter therefore calls notifyDataSetChanged, the same full redraw that setmData performs according to its comment. When the resulting listener is the one already in use, it returns early, so passing null to an adapter still on its default costs no redraw. The click and long-press handlers read the field at the time of the event, so they need no rebinding to find the right target.

Take a path of three levels. Today a tap at position 0 or 1 goes to the built-in loading, position 2 does nothing, and a long hold at position 1 counts as a tap on release. With no host listener all of that stays, because the flag works out to false for positions 0 and 1. With a host listener, a tap at position 1 calls its onItemClick with 1, a long press there calls onItemLongClick with 1 and no tap follows, and position 2 still does nothing. getDepartment(1) gives the second level, while getDepartment(3) and getDepartment(-1) give null.

The visible side of the rows does not change: the last level keeps its #939498 text and hidden arrow, and the others keep #04A174 and the arrow, whoever handles the touch. The header needs rewording, since its last sentence would become false and the loading it describes becomes only the default. The comment with the three-level example should mention long presses too. Making the interface public widens access only, so it cannot break existing code.

Tests should bind a three-item path and check the flags on layout_department: by default, clickable and not long-clickable at 0 and 1, neither at 2; after setting a listener and rebinding, long-clickable at 0 and 1 but still not at 2. They should also check that a long press reaches the listener once with the right position and is reported as consumed, that null brings back the default flags, and that one holder rebound from position 1 to position 2 loses both. The bounds of getDepartment deserve a case on each side, plus an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the department path as a list of levels, the last of which is the level currently
- * displayed. Tapping an earlier level shows a loading dialog on the hosting OrgManageMainActivity
- * and asks the processing instance to load that level by org and department id. The last level is
- * drawn in another color, has no arrow and is not clickable. The click listener is fixed inside
- * the adapter and cannot be replaced from outside.
+ * displayed. By default, tapping an earlier level shows a loading dialog on the hosting
+ * OrgManageMainActivity and asks the processing instance to load that level by org and department
+ * id. A host can replace this with setOnItemClickListener; long presses are reported only while
+ * such a listener is set. The last level is drawn in another color, has no arrow and reacts to
+ * neither taps nor long presses.
  */
 package com.jh.orgManage.adapter;
 
@@ -38,9 +39,9 @@
 	}
 
     /**
-     * 子条目点击事件
+     * 默认的子条目点击事件
      */
-    private OnItemClickListener onItemClickListener = new OnItemClickListener() {
+    private final OnItemClickListener defaultItemClickListener = new OnItemClickListener() {
 
         /**
          * 单击事件
@@ -60,8 +61,27 @@
 		}
 	};
 	
-	interface OnItemClickListener {
+	/** 当前的子条目点击事件 */
+	private OnItemClickListener onItemClickListener = defaultItemClickListener;
+
+	/**
+	 * Receives the touches on the levels before the last one. getDepartment gives the level that
+	 * belongs to a reported position.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * 单击事件
+		 * @param view
+		 * @param position
+		 */
 		void onItemClick(View view, int position);
+
+		/**
+		 * 长按事件
+		 * The press counts as handled, so no onItemClick follows for the same touch.
+		 * @param view
+		 * @param position
+		 */
 		void onItemLongClick(View view, int position);
 	}
 	
@@ -77,6 +97,32 @@
 			layout_department = (RelativeLayout) view.findViewById(R.id.layout_department);
 			next_icon = (ImageView) view.findViewById(R.id.next_icon);
 		}
+	}
+
+	/**
+	 * Replaces the handling of taps and long presses on the levels before the last one. The
+	 * listener is called instead of the built-in loading of the tapped level; null restores that
+	 * loading. A change redraws all rows, because binding decides whether a row takes long
+	 * presses.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		OnItemClickListener newListener = listener == null ? defaultItemClickListener : listener;
+		if (newListener == onItemClickListener) {
+			return;
+		}
+		onItemClickListener = newListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the level shown at the position, or null if the list has no such position, for
+	 * example RecyclerView.NO_POSITION.
+	 */
+	public OrganizationStructureTask.Department getDepartment(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	/**
@@ -115,8 +161,9 @@
 
 			holder.department_name.setText(department.getName());
 			
-			// setOnClickListener makes the row clickable again, so it must run before the
-			// setClickable(false) below, or the last level would react to taps.
+			// setOnClickListener makes the row clickable again, and setOnLongClickListener makes it
+			// long-clickable again, so both must run before the flags are set below, or the last
+			// level would react to touches.
 			holder.layout_department.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,16 +174,28 @@
 				}
 			});
 			
+			holder.layout_department.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+					return true;
+				}
+			});
+
 			// For example, with three levels only position 2 gets the muted color and no arrow,
 			// while positions 0 and 1 stay tappable. Both branches are needed because holders are
 			// recycled.
 			if (position == mData.size() - 1) {
 				holder.department_name.setTextColor(Color.parseColor("#939498"));
 				holder.layout_department.setClickable(false);
+				holder.layout_department.setLongClickable(false);
 				holder.next_icon.setVisibility(View.GONE);
 			} else {
 				holder.department_name.setTextColor(Color.parseColor("#04A174"));
 				holder.layout_department.setClickable(true);
+				// With the default listener a long hold must still count as a tap on release, so
+				// long presses are taken only for a listener set by the host.
+				holder.layout_department.setLongClickable(onItemClickListener != defaultItemClickListener);
 				holder.next_icon.setVisibility(View.VISIBLE);
 			}
 		}
